The Recently Viewed screen gives no feedback. When the saved search result is empty, or when the saved file is missing or unreadable, the user sees a blank list and cannot tell whether anything went wrong. When there are cards, nothing shows how many there are. The screen should say plainly when there is nothing to show, and otherwise show the number of saved properties under the title.

Today onCreate reads config.txt into one string and hands it to propertyCards. It passes the resulting list straight into a new EachPropRCVadapter. If reading or parsing fails, the catch block only logs, and the RecyclerView is left without an adapter. An empty "List of properties" array gives an empty list and an adapter with nothing in it. Both cases end with the same blank screen. The empty case is probably common, because Home seeds the file with an empty result, so a user who has never searched opens this screen and sees nothing at all. The toolbar only ever says "Recently Viewed", so even a full list gives no count.

I want to keep propertyCards exactly as it is. SeePropActivity calls it for live results and depends on its return value and on it throwing JSONException. The feedback therefore belongs in onCreate only, which is this screen's own concern. I'll keep the list in a local variable before building the adapter. If it is empty, the screen shows a short Toast. Otherwise the toolbar gets a subtitle with the count. The catch path shows the same Toast after logging, because from the user's side a missing file and an empty result mean the same thing: there is nothing recent to view.

The message is needed in two places, so it goes into a small private method, showNothingSaved, rather than a repeated literal. I considered an empty-state view in the layout, but that would need a layout change outside this class. A Toast and setSubtitle use only what the activity already has, plus an import of android.widget.Toast. The subtitle uses the singular for one card, so it reads "1 property" and "3 properties". The comment on the catch block claims the failure is only logged. It has to be reworded so it stays true: the failure is now also reported to the user, and the list still has no adapter.

Two examples. A file holding {"List of properties":[]} gives a blank list today with no message. With the change it gives the same blank list, no subtitle, and the Toast "No recently viewed properties". A file with two well-formed entries gives two cards today under a bare title. With the change it gives the same two cards and the subtitle "2 properties". A missing file, or text that is not an object with that array, still logs "config.txt not read: ..." and now also shows the Toast.

Ordering matters in one detail. If propertyCards throws, no subtitle is set and no adapter is attached, exactly as before. The only addition in that path is the message. A test should check three cases: an empty array shows the Toast and no subtitle, a one-entry result gives the singular subtitle, and a missing file shows the Toast. Callers of propertyCards see no difference.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -46,12 +47,27 @@
             while ((line = in.readLine()) != null)
                 config.append(line);
             in.close();
-            recyclerView.setAdapter(new EachPropRCVadapter(this, propertyCards(config.toString())));
+            ArrayList<EachPropertyContent> cards = propertyCards(config.toString());
+            recyclerView.setAdapter(new EachPropRCVadapter(this, cards));
+            // The subtitle tells how many cards the saved result holds; an empty result says so
+            // instead of leaving a blank screen.
+            if (cards.isEmpty())
+                showNothingSaved();
+            else
+                getSupportActionBar().setSubtitle(cards.size() + (cards.size() == 1 ? " property" : " properties"));
         } catch (IOException | JSONException e) {
-            // A missing file or text that is not a search result is only logged; the list then has
-            // no adapter and shows nothing.
+            // A missing file or text that is not a search result is logged and reported as nothing
+            // saved; the list then has no adapter and shows nothing.
             Log.e("Exception", "config.txt not read: " + e.toString());
+            showNothingSaved();
         }
+    }
+
+    /**
+     * Tells the user there is no saved search result to show.
+     */
+    private void showNothingSaved() {
+        Toast.makeText(this, "No recently viewed properties", Toast.LENGTH_SHORT).show();
     }
 
     /**
